The server setting screen hides problems. A saved value that matches no server is labelled with an invented name such as "Dev06", and the dialog opens with nothing checked and no explanation. A selection that matches no server is not saved, yet the app still restarts and may sign the user out. A choice that fails to save restarts the app too. If the screen was created without its sign-out option, it crashes after saving. Say clearly what is wrong in the first three cases, restart only once a new server is really stored, and treat a missing option as no sign-out.

The server choice is a plain integer, and the only values with meaning are 0 to 7, because SERVER_TYPE_COUNT is 8. The code that handles a selection knows this, since it only stores a position that matches one of those indices. The code around it doesn't act on that knowledge, and each failure ends in something misleading or disruptive instead of a message.

The worst case is in onMultilineItemClick. The loop looks for an id equal to position and calls Settings.setServerSetting when it finds one. When it finds none, it simply ends, and execution carries on to the label refresh and then to the restart. Nothing records that the save was skipped, so the code below it behaves as if a new server had been chosen.

Take a stored setting of 0 and a position of -1, which is the platform's value for an invalid list position. Under the present lines the comparison with the stored value fails, the loop matches nothing, the label is set to "Production" again, and the app signs out or restarts. The user loses the session and comes back to the same server. Under the new lines the position is refused with "Entry -1 is not a known server. The server was not changed.", and the method returns before anything is saved or restarted.

I don't expect the dialog to deliver such a position today, because its list is built from exactly SERVER_TYPE_COUNT entries. Still, the loop was evidently written with the possibility in mind, and signing someone out is a poor way to respond to it. A range check up front says the same thing more directly, and the loop then has no purpose: once the position is known to be valid, it can be passed straight to the setter.

The second weakness is the label. For anything past 2, getServerTypeString builds the name from type - 2, padded to two digits. That is right for 3 to 7, but nothing stops it from running on other values. A stored 8 gives "Dev06" and a stored -1 gives "Dev-3". The first is the more harmful, because it looks like a real server although the dialog never offers it. Such a value could probably come from a build that had more servers, or from damaged preferences.

With the new check at the top of getServerTypeString, 8 becomes "Unknown (8)" and -1 becomes "Unknown (-1)", while 3 still gives "Dev01" and 7 still gives "Dev05". I keep the raw number in the text because it is the one fact that helps whoever has to work out where the value came from. Resetting the stored value to 0 would be tidier to look at, but it would silently move someone to Production, and a screen that is only being displayed should not write settings.

The dialog has the same blind spot. With a stored 8, no entry satisfies currentSetting == i, so the list appears with nothing checked. I want a toast at that point: "Saved setting 8 is not a known server. Please choose one." The dialog still opens, because picking an entry is exactly how the user repairs the situation. Blocking it would turn a cosmetic fault into a dead end.

The third case is a valid choice that doesn't get stored. The present lines call the setter and go on to restart without asking whether it worked. I don't know that Settings.setServerSetting reports failure in any way, and that still has to be checked, so I rely only on what this class already uses: getServerSetting. Reading the value back and comparing it with position shows whether the choice took hold. If it did not, moving from 0 to 3 yields "Dev01 could not be saved. The server is still Production.", and the app keeps running.

The read-back has a limit. If the setting is kept in memory and written to disk later, a failed disk write would probably go unnoticed here. Catching that would need a change in Settings itself, which is outside this screen's job. What the comparison does guarantee is that the app never restarts on the strength of a choice that the settings layer has visibly not accepted.

The label refresh stays between the save and the restart. Because updateServerStatus reads the stored setting instead of taking the chosen position, it shows the truth in both outcomes: the new server after a successful save, the old one after a failed save. That is why I place the comparison after the refresh and not before it.

The last problem is getArguments().getBoolean(ARG_SIGN_OUT, false). The arguments exist when init created the fragment, but a fragment declared in a layout, or built with its public constructor, can have none. The call then throws a NullPointerException, and it does so after the setting has been saved. The user sees a crash, and the new server is already in force without the orderly restart. The existing default for a missing flag is false, so a missing bundle should mean the same: restart without signing out. Refusing the choice altogether would be stricter, but it would make the screen useless in a case that has an obvious answer.

I put that decision in a small shouldSignOut method and the range rule in isKnownServerType. The range rule is needed in three places, the label, the dialog and the selection, and they must agree. Adding a server type later then means changing the count, with the checks following it. The comments that describe the old behaviour, including the one on the argument key and the summary at the top, have to be brought in line as well.

The message texts are constants in this class, in English. The server names here are already literal English strings, so the new texts fit beside them, and they are formatted with Locale.ENGLISH in the same way as the names. Translated resources would be the better home if the screen is ever meant for ordinary users, but that reaches beyond this class. The toasts use the long duration because each carries a value or a server name that takes a moment to read.

Tests should pin down the boundaries: stored values -1, 0, 7 and 8 should give "Unknown (-1)", "Production", "Dev05" and "Unknown (8)". Selecting -1 or 8 from a valid setting should store nothing and trigger neither a sign-out nor a restart. A setter that has no effect should leave the old label and no restart. A valid choice should still save once and then sign out or restart according to the flag, and a fragment without arguments should restart without signing out. Selecting the current server should still do nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which server environment the app talks to. A settings row opens a
  * single-select dialog of SERVER_TYPE_COUNT entries with the stored choice checked. Picking a
  * different entry saves it through Settings, updates the row's label, and restarts the app,
- * signing out first if the fragment was created with signOut set. init adds at most one instance
- * per activity, found by its tag.
+ * signing out first if the fragment was created with signOut set. A choice that is not a known
+ * server or does not get saved is reported in a toast and leaves the app running. init adds at
+ * most one instance per activity, found by its tag.
  */
 package com.melvodor.nakamap.fragments;
 
@@ -37,7 +38,7 @@
         MultilineDialogFragment.OnMultilineDialogItemClickListener {
 
     /**
-     * Argument key for the signOut flag written by init and read in onMultilineItemClick.
+     * Argument key for the signOut flag written by init and read in shouldSignOut.
      */
     private static final String ARG_SIGN_OUT = "ARG_SIGN_OUT";
 
@@ -46,6 +47,18 @@
 
     /** 選択可能なサーバー種別の数 */
     private static final int SERVER_TYPE_COUNT = 8;
+
+    /** Name given to a value that matches no server type; takes the value. */
+    private static final String UNKNOWN_SERVER_FORMAT = "Unknown (%d)";
+
+    // Texts of the toasts shown when the stored or the chosen server cannot be used. Like the
+    // server names, they are plain English.
+    private static final String STORED_SERVER_UNKNOWN_FORMAT =
+            "Saved setting %d is not a known server. Please choose one.";
+    private static final String CHOSEN_SERVER_UNKNOWN_FORMAT =
+            "Entry %d is not a known server. The server was not changed.";
+    private static final String SERVER_NOT_SAVED_FORMAT =
+            "%s could not be saved. The server is still %s.";
 
     @Nullable
     @Override
@@ -62,9 +75,13 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Pair<String, Boolean>> items = new ArrayList<>();
-                // The stored setting is read once, so one entry is checked when it lies within 0
-                // to 7 and none otherwise.
+                // The stored setting is read once, so one entry is checked when it is a known
+                // server type. Otherwise none is checked, and a toast says why.
                 int currentSetting = getServerSetting();
+                if (!isKnownServerType(currentSetting)) {
+                    showMessage(String.format(Locale.ENGLISH, STORED_SERVER_UNKNOWN_FORMAT,
+                            currentSetting));
+                }
                 for (int i = 0; i < SERVER_TYPE_COUNT; i++) {
                     items.add(Pair.of(getServerTypeString(i), currentSetting == i));
                 }
@@ -85,10 +102,22 @@
     }
 
     /**
-     * For indices past 2, the name is built from type - 2 zero-padded to two digits: type 3 gives
-     * "Dev01" and type 7 gives "Dev05". Locale.ENGLISH keeps the digits ASCII.
+     * Whether the value is one of the indices 0 to SERVER_TYPE_COUNT - 1, the only ones that the
+     * dialog offers.
+     */
+    private boolean isKnownServerType(int type) {
+        return type >= 0 && type < SERVER_TYPE_COUNT;
+    }
+
+    /**
+     * For known indices past 2, the name is built from type - 2 zero-padded to two digits: type 3
+     * gives "Dev01" and type 7 gives "Dev05". Locale.ENGLISH keeps the digits ASCII. Any other
+     * value is named as unknown, together with the value itself.
      */
     private String getServerTypeString(int type) {
+        if (!isKnownServerType(type)) {
+            return String.format(Locale.ENGLISH, UNKNOWN_SERVER_FORMAT, type);
+        }
         switch (type) {
             case 0:
                 return "Production";
@@ -101,6 +130,20 @@
         }
     }
 
+    /**
+     * A fragment that was not created through init, such as one declared in a layout, can lack
+     * arguments. That counts as signOut not being set.
+     */
+    private boolean shouldSignOut() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SIGN_OUT, false);
+    }
+
+    /** Uses the long duration, since each message carries a value or a server name to read. */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void updateServerStatus(Activity activity) {
         int type = getServerSetting();
         String displayString = getServerTypeString(type);
@@ -143,22 +186,29 @@
             if (getServerSetting() == position) {
                 return;
             }
-            // The position is stored only when it matches one of the indices 0 to
-            // SERVER_TYPE_COUNT - 1.
-            for (int id = 0; id < SERVER_TYPE_COUNT; id++) {
-                if (position == id) {
-                    Settings.setServerSetting(id);
-                    break;
-                }
-            }
-
-            // The label is refreshed before the restart is triggered.
+            // A position that is no known server type is refused: nothing is saved, and the app
+            // neither signs out nor restarts.
+            if (!isKnownServerType(position)) {
+                showMessage(String.format(Locale.ENGLISH, CHOSEN_SERVER_UNKNOWN_FORMAT,
+                        position));
+                return;
+            }
+            Settings.setServerSetting(position);
+
+            // The label is refreshed before the restart is triggered. It shows the stored
+            // setting, so it is right even when the save had no effect.
             updateServerStatus(activity);
 
-            // Arguments exist when the fragment was created through init, which always sets
-            // ARG_SIGN_OUT. The flag decides between signing out and restarting, or restarting
-            // only.
-            if (getArguments().getBoolean(ARG_SIGN_OUT, false)) {
+            // Restarting is pointless unless the new server is really stored.
+            if (getServerSetting() != position) {
+                showMessage(String.format(Locale.ENGLISH, SERVER_NOT_SAVED_FORMAT,
+                        getServerTypeString(position),
+                        getServerTypeString(getServerSetting())));
+                return;
+            }
+
+            // The flag decides between signing out and restarting, or restarting only.
+            if (shouldSignOut()) {
                 SignOutUtils.signOutAndRestart(activity);
             } else {
                 SignOutUtils.restartApplication(activity);
